The demo-screen tests for the camera options can pass even when the options are ignored. The multi-select test and the blank-count test only check 9 and 5, which are the defaults. The Pissarro config is a singleton that outlives a single button press, so a stale config can also satisfy these checks. Nothing shows that counts typed into the screen reach the camera, or that each press rewrites them. The capture test has the same gap: its save phase never shows that no edit box was left checked or that the editor was not opened.

The demo tests drive MainActivity and then read `Pissarro.getInstance().getConfig()` to see what the screen's options turned into. The first test clicks `R.id.radio_multi` and then `R.id.camera`. It asserts `isMultiple()` and a max count of 9. The blank test empties `R.id.multi_max` and `R.id.sticker_max`, clicks the camera, and asserts 9 and 5. These checks are weaker than their names suggest.

The root of the weakness is that 9 and 5 are the values the config falls back to. They are very probably also what the two fields hold when the screen opens. If the camera button never read `multi_max` or `sticker_max` at all, the first test would still see 9. The config is a process-wide singleton, and Robolectric does not reset it between runs that share a sandbox. So the blank test would also see 9 and 5 when the button ignored blank fields and left whatever an earlier press had written. The numbers asserted today cannot tell "the field was read" from "nothing happened". This is a bug in the tests: they pass for the wrong reason.

The fix I want uses counts that differ from the defaults, so that the only way to reach the asserted values is for the screen to read the fields. I also want a second press with other counts. That shows each press rewrites the singleton rather than keeping the first press's values. I will add this as its own test rather than change the inputs of the existing multi-select test. That test's scenario, multi-select with untouched fields giving 9, is a check worth keeping as it is. I only sharpen it by also asserting the sticker count of 5 it should produce.

The two option tests repeat the same three steps: click the camera button, take the next started activity, and compare its class name to CameraActivity. I will fold these into a small private helper that takes the MainActivity. The helper also asserts that nothing else was queued after the CameraActivity intent. The existing comment already states that the camera button only starts CameraActivity, but nothing checked it. A second helper sets both count fields as a pair. These helpers are new private code in the test class and change nothing outside it.

Take the new test as an example. After `radio_multi` is clicked and the fields hold "4" and "2", a press must yield `isMultiple()` true, a max count of 4 and a max sticker count of 2. Today no test enters these values, so a camera button that ignored the fields would go unnoticed. Under the new lines that same button would report 9 and 5, and the assertion for 4 would fail. After a second press with "7" and "3", the config must report 7 and 3. A config that was written only once would still hold 4 and 2, and the test would catch it. I keep both values below the default of 9, because the demo may cap the count and I do not want the test to depend on a cap.

The blank test gets a first phase. Before emptying the fields, it fills them with "4" and "2", presses the camera, and asserts the sticker count of 2. Only then does it empty the fields, press again, and assert 9 and 5. Now the final 9 and 5 can only come from the fallback logic running on the second press. A stale config from the first press would show 2 stickers, not 5.

I deliberately do not assert the max count of 4 in that first phase. The blank test never clicks `radio_multi`, so it probably runs in single-select mode. The demo may well fix the max count by mode there instead of reading the field. Asserting 4 could then fail for a reason unrelated to the fallback. The sticker count is very probably independent of the selection mode, so it is the safe marker for stale state.

I also avoid switching the blank test to multi-select. Doing so would quietly replace the blank single-mode case it covers today with a different case. The max count of 9 after blanking is still asserted exactly as before, so nothing is loosened.

The capture test has a parallel gap in its second phase. It clicks the five edit check boxes, `R.id.check_cropper`, `R.id.check_fliter`, `R.id.check_sticker`, `R.id.check_mosaic` and `R.id.check_graffiti`. The comment says each click flips a box from its default so that no edit feature stays selected, but the test never confirms it. If one box were unchecked by default, the click would check it. The phase would then run with an effect on, and it might still finish through some other path.

After each click I will assert that the view, cast to `CompoundButton`, is no longer checked. This turns the comment's claim into a check and needs one new import. The cast is safe only if these views really are check boxes. Their ids and the existing comment both say they are, but it still has to be checked against the layout.

The same phase asserts that the preview is finishing with `RESULT_OK`, but it never asserts that the editor was skipped. A preview that started `ImageMultipleEditActivity` and also finished would satisfy today's checks. I will add an `assertNull` on `getNextStartedActivityForResult()` for the second preview, right after the result code check. This pins "saved and returned" as opposed to "sent to the editor". It also needs the `assertNull` static import.

Both camera presses in that test will go through the new helper as well. The first phase's press then consumes its CameraActivity intent, and so does the second. Each press is now checked to start the camera and nothing else. Before, the test never looked at what the press started.

These changes have a few edge cases. With the helper, consuming the next started activity means a later `getNextStartedActivity` on the same MainActivity sees only newer intents. That matters in the tests that press twice, and it is the behaviour I want there. Entering an empty string through the pair helper is the same as the two `setText("")` calls it replaces.

Nothing in the production code changes, and no existing assertion is removed or weakened. The CameraActivity, recreation and image-preview tests stay as they are. Their weaknesses are separate, and their checks do not rest on default option values. What the tests pin after this is fourfold. Typed counts reach the config. Each press rewrites the config. Blank fields fall back to 9 and 5 even after non-default values were in place. A capture with no edit box checked is returned with `RESULT_OK` without ever opening the editor.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -59,33 +61,74 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Presses the demo's camera button and checks that the only screen it starts is CameraActivity.
+     * The options reach the camera through the Pissarro singleton's config, not through intent
+     * extras, so callers read the config afterwards.
+     */
+    private static void openCamera(MainActivity main) {
+        main.findViewById(R.id.camera).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Types the max count and the max sticker count into the demo's two count fields.
+     */
+    private static void enterCounts(MainActivity main, String maxCount, String maxStickerCount) {
+        ((TextView) main.findViewById(R.id.multi_max)).setText(maxCount);
+        ((TextView) main.findViewById(R.id.sticker_max)).setText(maxStickerCount);
+    }
+
     @Test
     public void cameraButtonOpensTheCameraWithTheChosenOptions() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Choosing multi-select before pressing the camera button makes the singleton config
         // report isMultiple and a max count of 9.
         main.findViewById(R.id.radio_multi).performClick();
-        main.findViewById(R.id.camera).performClick();
-
-        // The camera button only starts CameraActivity; the options reach the camera through the
-        // Pissarro singleton's config, not through intent extras.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        openCamera(main);
+
+        // With the count fields untouched, the sticker count is the screen's 5 as well.
         assertTrue(Pissarro.getInstance().getConfig().isMultiple());
         assertEquals(9, Pissarro.getInstance().getConfig().getMaxCount());
+        assertEquals(5, Pissarro.getInstance().getConfig().getMaxStickerCount());
+    }
+
+    @Test
+    public void eachCameraPressWritesTheEnteredCountsIntoTheConfig() {
+        // Counts other than the defaults of 9 and 5 can only reach the config if the camera button
+        // reads the fields. The Pissarro singleton outlives a single press, so a second press with
+        // other counts must replace what the first one left rather than keep it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radio_multi).performClick();
+        enterCounts(main, "4", "2");
+        openCamera(main);
+        assertTrue(Pissarro.getInstance().getConfig().isMultiple());
+        assertEquals(4, Pissarro.getInstance().getConfig().getMaxCount());
+        assertEquals(2, Pissarro.getInstance().getConfig().getMaxStickerCount());
+
+        enterCounts(main, "7", "3");
+        openCamera(main);
+        assertTrue(Pissarro.getInstance().getConfig().isMultiple());
+        assertEquals(7, Pissarro.getInstance().getConfig().getMaxCount());
+        assertEquals(3, Pissarro.getInstance().getConfig().getMaxStickerCount());
     }
 
     @Test
     public void blankCountFieldsOpenTheCameraWithTheDefaultCounts() {
+        // A first press with counts other than the defaults leaves the singleton config holding a
+        // sticker count of 2, so the fallback below cannot be mistaken for a config that was never
+        // rewritten.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterCounts(main, "4", "2");
+        openCamera(main);
+        assertEquals(2, Pissarro.getInstance().getConfig().getMaxStickerCount());
+
         // With both count fields emptied, the camera still opens, and the config falls back to a
         // max count of 9 and a max sticker count of 5.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TextView) main.findViewById(R.id.multi_max)).setText("");
-        ((TextView) main.findViewById(R.id.sticker_max)).setText("");
-        main.findViewById(R.id.camera).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        enterCounts(main, "", "");
+        openCamera(main);
         assertEquals(9, Pissarro.getInstance().getConfig().getMaxCount());
         assertEquals(5, Pissarro.getInstance().getConfig().getMaxStickerCount());
     }
@@ -147,7 +190,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // One image with effects switched on (the screen's default): the capture goes to the editor.
-        main.findViewById(R.id.camera).performClick();
+        openCamera(main);
         // The preview is built without an intent, so the two phases differ only in the config that
         // the demo's camera click left in the Pissarro singleton.
         CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
@@ -162,8 +205,9 @@
             // Clicking each of the five edit check boxes flips it from the screen's default, so no
             // edit feature stays selected.
             main.findViewById(id).performClick();
+            assertFalse(((CompoundButton) main.findViewById(id)).isChecked());
         }
-        main.findViewById(R.id.camera).performClick();
+        openCamera(main);
         preview = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
         preview.findViewById(R.id.apply).performClick();
         // Idling delivers the saved capture to the opener's callback before the checks.
@@ -171,6 +215,8 @@
 
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // Without an edit feature the capture is returned directly; the editor is never started.
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
         // The opener's callback writes the result into the demo's text view, which must contain a
         // .jpg path; the shown text is the failure message.
         String shown = ((TextView) main.findViewById(R.id.text)).getText().toString();
